The marine region list cannot recover from a failed load. If the device is offline when the screen opens, nothing is requested and no state or message is applied at all. If the request fails or the response cannot be read, the error message appears and stays there: the only way to try again is to leave the screen and come back. Opening the screen without a connection should show the error message, and tapping that message should load the regions again. Loads that succeed or are still running should behave exactly as they do now.

Today onViewCreated finds the four views and then does all its work inside one branch: if NetworkUtil.checkNetwork passes, it calls changeView(ViewType.RETRIEVING) and enqueues denizBolgeAdlari(). The callback fills bolgeList, sorts it, binds the adapter and switches to BOLGE_LIST or NO_BOLGE. An exception while reading the body, or onFailure, ends in changeView(ViewType.ERROR). There is no else branch for the network check, and the request is started from exactly one place, the body of onViewCreated.

That gives two gaps. Offline, changeView is never called, so none of the four states is applied and the user gets no explanation. After an error, the ERROR state is final. The request only lives inside onViewCreated, so nothing in the fragment can start it again short of recreating the view.

The fix needs the request to be startable more than once. I move the check-and-enqueue block out of onViewCreated into a private loadBolgeList method. onViewCreated then only looks up the views, installs a click listener on marineDescriptionLayout and calls loadBolgeList once. I keep the existing if around the request and add an else that calls changeView(ViewType.ERROR). That way the whole callback body keeps its indentation and its logic unchanged, and only the opening and closing of the block move.

For offline I reuse the ERROR state and its existing error_while_retrieving_marine_list text instead of adding a dedicated "no connection" state. A new state would need a new string resource, and that is outside this class. The existing error message is accurate anyway: the list could not be retrieved.

The tap target is the description layout, because that is what the ERROR branch of changeView makes visible together with the text. The simplest alternative is to set and clear click listeners inside each changeView branch. That spreads listener handling over four branches, and setting a null listener still leaves the view clickable. Instead I keep one listener, set once, and remember the last state that changeView applied in a new currentViewType field. The listener calls loadBolgeList only when currentViewType is ERROR. changeView assigns the field as its first statement, so every state switch, including the ones from the callback, updates it.

Gating on ERROR handles the edge cases on its own. While a request is in flight the state is RETRIEVING, so repeated taps cannot queue a second request. In BOLGE_LIST the layout is GONE and cannot be tapped. In NO_BOLGE the server did answer, just with nothing, so I leave that state as it is rather than turn it into a retry. If the connection is still missing on retry, loadBolgeList goes straight back to ERROR, and the user can tap again later. A retry that succeeds builds a fresh bolgeList in onResponse, as the existing comment there says, so the item click listener and the adapter still share the same sorted list.

Consider two examples. With the device offline when the screen opens, the current lines skip the whole if: no changeView call, no request. With the new lines the else branch calls changeView(ViewType.ERROR), the list is GONE, the progress bar is GONE, and the text reads the error string. A tap after reconnecting re-runs the check, shows RETRIEVING and enqueues the call.

In the second example the device is online but onFailure fires. Today the screen shows the error text until the user navigates away. With the new lines currentViewType is ERROR, so a tap on the message calls loadBolgeList. That shows RETRIEVING, which also disables further taps, and enqueues a new call. If that call returns three regions, the callback sorts them, binds them and switches to BOLGE_LIST as before.

A few comments have to follow. The class header says the loading state appears "when the network check passes" and stops at the error state. I extend it to say that the first load starts from onViewCreated, that the error state is shown at once without a network, and that tapping the error message loads again. The new field gets a short comment explaining why only ERROR allows a retry. The changeView javadoc still holds as written, since the four states and their visibilities are unchanged.

A test should pin down three things. Opening without a network leaves the description visible with the error text and no request made. A tap in the ERROR state moves to RETRIEVING and issues exactly one new denizBolgeAdlari call. Taps in RETRIEVING or NO_BOLGE do nothing. It is also worth checking that a successful retry after an error ends with the list visible and that clicking a row still opens the matching region.

@@ -1,10 +1,12 @@
 /*
- * Lists the marine regions and opens the detail screen for the one the user taps. When the network
- * check passes, onViewCreated shows the loading state and requests the region names. The callback
+ * Lists the marine regions and opens the detail screen for the one the user taps. onViewCreated
+ * starts the first load: when the network check passes, the loading state is shown and the region
+ * names are requested, otherwise the error state is shown at once. The callback
  * builds bolgeList from the response, sorts it by bolgeNo and binds it to the ListView. An item
  * click looks up the tapped region in the same list and replaces this fragment with
  * MarineForecastDetailsFragment on the back stack. An empty result shows the no-region message,
- * and any exception or failed call shows the error state.
+ * and any exception or failed call shows the error state. Tapping the message while the error
+ * state is shown starts the load again.
  */
 package tr.com.beldelin.meteoroloji.view.controller;
 
@@ -61,6 +63,12 @@
      */
     private List<Bolge> bolgeList = new ArrayList<>();
 
+    /**
+     * The state last applied by changeView. A tap on the description area only starts a new
+     * request while this is ERROR, so a request already in flight is never started twice.
+     */
+    private ViewType currentViewType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marine_forecast, container, false);
@@ -75,7 +83,24 @@
         marineDescriptionTextView = (TextView) view.findViewById(R.id.marine_description_text);
         marineProgressBar = (ProgressBar) view.findViewById(R.id.marine_progress_bar);
         marineListView = (ListView) view.findViewById(R.id.marine_list_view);
-
+        marineDescriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load may be retried by tapping the message.
+                if (currentViewType == ViewType.ERROR) {
+                    loadBolgeList();
+                }
+            }
+        });
+
+        loadBolgeList();
+    }
+
+    /**
+     * Requests the region names and shows the result. Without a network connection the error
+     * state is shown right away, so the user can tap the message to try again later.
+     */
+    private void loadBolgeList() {
         if (NetworkUtil.checkNetwork(getContext())) {
             changeView(ViewType.RETRIEVING);
             RestClient.getClient(getContext()).denizBolgeAdlari().enqueue(new Callback<ResourceList>() {
@@ -149,6 +174,10 @@
                     }
                 }
             });
+        } else {
+            // Without a connection nothing is requested; the error message is shown so the user
+            // can tap it to try again once the network is back.
+            changeView(ViewType.ERROR);
         }
     }
 
@@ -175,6 +204,7 @@
      * message string.
      */
     private void changeView(ViewType vt) {
+        currentViewType = vt;
         if (vt == ViewType.BOLGE_LIST) {
             marineListView.setVisibility(View.VISIBLE);
             marineDescriptionLayout.setVisibility(View.GONE);
